Closing every pop-up window gives the caller no way to tell whether anything was actually open. A back-button handler, for example, cannot decide whether to consume the press or pass it on. The close-all call should report whether any window was open when it was called. Callers should also be able to ask that question without closing anything.

Today closeAllGUI is void. It calls the five per-window closers and then clears NvEventQueueActivity.isShowingInterface on the calling thread. Four of the closers post runnables to the UI thread and check their field only there, so their outcome is not known when closeAllGUI returns. A caller that wants to act on "there was something to close" has to reach into the five static fields of NvEventQueueActivity itself. That duplicates knowledge this class already owns: which windows count as GUI.

I want one query that names the same five fields the closers use: mWindowInv, mWindowOtherInv, mWindowDialog, mWindowEverdayBonus and mWindowGameCase. closeAllGUI will evaluate it before posting anything and return the result. I take the snapshot on the calling thread, the same way closeDialog already checks its field, because the runnables' results only arrive later. Waiting for them would mean blocking or adding a callback. I do not read isShowingInterface for this. Every closer clears it whenever it dismisses a window, even if other windows stay up, so it says little about what is open.

Changing the return type from void to boolean keeps existing calls compiling, since callers that ignore the result are unaffected. closeDialog, which MrpDialogWindow calls, stays as it is. The snapshot reflects the fields at the moment of the call. If a window is created or dismissed on the UI thread at the same moment, the answer may be stale. Whether the fields are nulled after dismissal also still has to be checked. If they are not, the query reports windows that were opened at some point rather than ones that are still showing. A test should pin down that all five fields being null gives false, and that any single non-null field gives true.

For example, with every field null, today the call posts four runnables that do nothing, clears the flag and returns nothing. With the new code it does the same and returns false. With only mWindowInv set, it dismisses that window on the UI thread as before and returns true.

@@ -10,7 +10,12 @@
 import com.jalnozo.devtech.NvEventQueueActivity;
 
 public class MrpGUIUtils {
-    public static void closeAllGUI(Activity mActivity) {
+    /**
+     * Returns whether any window was held when the call was made, so a caller such as a back
+     * handler can tell whether there was anything to close.
+     */
+    public static boolean closeAllGUI(Activity mActivity) {
+        boolean hadOpenGUI = hasOpenGUI();
         closeInv(mActivity);
         closeInvOther(mActivity);
         closeDialog(mActivity);
@@ -19,6 +24,19 @@
         // Cleared here on the calling thread because most closers clear it only inside runnables
         // posted to the UI thread, which may run later.
         NvEventQueueActivity.isShowingInterface = false;
+        return hadOpenGUI;
+    }
+
+    /**
+     * Checks, on the calling thread, whether any of the windows closed by closeAllGUI is held.
+     * Reads the same fields the closers use and closes nothing.
+     */
+    public static boolean hasOpenGUI() {
+        return NvEventQueueActivity.mWindowInv != null
+                || NvEventQueueActivity.mWindowOtherInv != null
+                || NvEventQueueActivity.mWindowDialog != null
+                || NvEventQueueActivity.mWindowEverdayBonus != null
+                || NvEventQueueActivity.mWindowGameCase != null;
     }
 
     /**
